The date picker's limits are wrong whenever the time passed in is in a different zone from the device. The last bookable day can be missing, a day past the max booking date can be offered and then refused, and "today" can be the wrong day. The days offered should match the calendar days of the given time and max booking date, whatever zone the device is in. If the max booking date falls before the earliest day on offer, the caller should get the existing "Past the max booking date" error straight away, with no picker shown.

The date picker works in two different notions of a day at once. It opens on `time.year`, `time.monthValue` and `time.dayOfMonth`, and the answer is built by changing fields on `time`, so the day the user taps means a day in the zone of `time`. The limits, however, are passed as raw instants: `minDate` is the smaller of the current clock and the instant of `time`, and `maxDate` is the instant of `max`. The platform picker turns those milliseconds into days using the device's own zone. When the two zones agree nothing goes wrong; when they differ, an instant can land on the neighbouring day.

Take a device in New York and a booking in Tokyo, with `max` at 10:00 on 20 May in Tokyo. That instant is 21:00 on 19 May in New York, so the picker stops at 19 May. Yet the check in the callback compares local dates and would accept 20 May, so a valid day simply cannot be chosen. With the roles swapped, a `max` of 20:00 on 20 May in New York is 09:00 on 21 May in Tokyo. The picker then offers 21 May, and the callback refuses it with "Past the max booking date". The lower limit drifts in the same way: at 08:00 on 10 May in Tokyo, a New York device still offers 9 May as today.

The callback already settles which meaning is right: it compares `chosen.toLocalDate()` with the local date of `max`. So I work out the limits as local dates first, and turn them into milliseconds only at the point where the picker needs them. The conversion takes the start of that day in the device's zone, since that is where the picker reads it back. For the Tokyo booking, 20 May becomes midnight on 20 May in New York, and the picker shows 20 May as its last day. In the swapped case the last day is again 20 May, so 21 May is no longer offered.

An alternative would be to leave the limits alone and lean on the callback, but that only catches days that are too late. It can never give back a day the picker has hidden. Shifting the instants by the offset between the zones would also work in principle, but it needs the right offset for each date around clock changes, whereas `atStartOfDay` with a zone deals with that, including a midnight that a clock change skips.

Today has to be taken in the zone of `time`, because that is the zone the picked day will belong to. The rule that a preset past date stays selectable is kept by using the day of `time` when it is before today. I choose between the two with `isBefore` and not `minOf`, because `LocalDate` is comparable through its `ChronoLocalDate` interface, and `minOf` would hand back that wider type.

Having both limits as dates exposes the other gap. If today and `time` are both on 10 May and `max` is on 8 May, the present lines set a minimum of 10 May and a maximum of 8 May, which contradict each other. No day from 10 May on could pass the callback's check anyway, so I return its error before building the dialog. The activity lookup stays first, so a missing screen is still reported as "No screen". A `max` on the earliest day itself is not an error; it leaves that single day to pick.

The coordinators pass their values straight through and return the result, so they need no change. When the zones match and the limits are in order, the same days are offered as now. Tests should pin the device's default zone on either side of the booking's zone and check both limits, then cover a `max` one day before the earliest day, a `max` equal to it, and no `max` at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a time or a date with the platform pickers on the current activity and
  * suspends until they answer. Each call switches to the main thread, which the dialogs need. It
- * returns an error when no activity is current, and otherwise resumes with the picked value, or
- * with an error if the picker is cancelled.
+ * returns an error when no activity is current, or when the max booking date leaves no day to
+ * offer, and otherwise resumes with the picked value, or with an error if the picker is cancelled.
+ * The date picker's limits are the calendar days of the given values in their own zones, whatever
+ * zone the device is in.
  */
 package timesource
 
@@ -11,6 +13,8 @@
 import android.text.format.DateFormat
 import app.lifecycle.CurrentActivityTracker
 import errors.AppError
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,16 @@
     override suspend fun checkAvailabilityRange(time: ZonedDateTime, max: ZonedDateTime?): DataResult<ZonedDateTime> =
         withContext(Dispatchers.Main) {
             val activity = activityTracker.currentActivity ?: return@withContext DataResult.Error(AppError("No screen"))
+            // The earliest day offered is today in the given time's zone, or the given time's day
+            // when that lies in the past, so a preset past date stays selectable.
+            val today = LocalDate.now(time.zone)
+            val presetDay = time.toLocalDate()
+            val firstDay = if (presetDay.isBefore(today)) presetDay else today
+            val lastDay = max?.toLocalDate()
+            // With the max booking date before the earliest day there is nothing to pick.
+            if (lastDay != null && lastDay.isBefore(firstDay)) {
+                return@withContext DataResult.Error(AppError("Past the max booking date"))
+            }
             // With time on 31 January and 15 February picked, withMonth(2) first clamps the date
             // to 28 February, then withDayOfMonth(15) gives 15 February.
             suspendCancellableCoroutine<DataResult<ZonedDateTime>> { continuation ->
@@ -46,16 +60,21 @@
                     val chosen = time.withYear(year).withMonth(month + 1).withDayOfMonth(day)
                     // A day past the max booking date is refused.
                     continuation.resume(
-                        if (max != null && chosen.toLocalDate().isAfter(max.toLocalDate())) DataResult.Error(AppError("Past the max booking date"))
+                        if (lastDay != null && chosen.toLocalDate().isAfter(lastDay)) DataResult.Error(AppError("Past the max booking date"))
                         else DataResult.Success(chosen)
                     )
                 }, time.year, time.monthValue - 1, time.dayOfMonth)
-                // The earliest day offered is today, or the given time's day when that lies in the
-                // past, so a preset past date stays selectable.
-                dialog.datePicker.minDate = minOf(System.currentTimeMillis(), time.toInstant().toEpochMilli())
-                max?.let { dialog.datePicker.maxDate = it.toInstant().toEpochMilli() }
+                dialog.datePicker.minDate = firstDay.toPickerMillis()
+                lastDay?.let { dialog.datePicker.maxDate = it.toPickerMillis() }
                 dialog.setOnCancelListener { continuation.resume(DataResult.Error(AppError("No date chosen"))) }
                 dialog.show()
             }
         }
+
+    /**
+     * This day as a limit for the date picker. The picker reads its limits in the device's zone,
+     * so the start of the day is taken there and not in the zone of the booking.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
